The activity component builds a scoped icon color and a scoped service cache, but nothing outside it can obtain either. Code that needs the exact color the palette was built from, or the per-activity service cache, has to rebuild its own copies, which can drift from the component's. Both scoped values should be readable from a built component, and existing callers of the builder must keep working unchanged.

Today initialize wires iconColorProvider and serviceCacheProvider behind DoubleCheck, so each exists at most once per component. The icon color is only fed into the palette factory, and the service cache is only assembled from the component map, the context provider and the subscription provider. The component offers no getter for either. Its public surface is the ScopedActivity.ActivityComponent interface plus a couple of public helpers such as getFlag and getSharedEventBus. So two scoped objects that the component already pays to build are out of reach, and anyone needing them would have to call the module again and could end up with a different instance than the one the palette was built from.

I want to follow the pattern the file already uses for getSharedEventBus: a public method on the implementation that reads the scoped provider directly. I am not touching the interface, because it is declared elsewhere and other implementations or fakes would probably have to change with it. The catch is that build() currently returns ScopedActivity.ActivityComponent. ScopedActivity assigns the result to an ActivityComponent variable, so the new methods would only be reachable through a cast. Narrowing the return type of build() to ActivityComponentImpl fixes that and is source-compatible, because an ActivityComponentImpl still assigns to the interface type. ScopedActivity's line keeps compiling and still gets the same object.

The getters must go through the providers, not through the module. Calling ColorFactory or the module a second time would produce a value that is not the one the palette holds, which defeats the purpose. getIconColor returns iconColorProvider.get(), and getServiceCache returns serviceCacheProvider.get(). The first call to either does the lazy construction unless an earlier request has already done it, and later calls return the stored value.

For example, take a component on which getPaletteColorProvider was already called. Right now the color behind that palette can't be read back at all. With the new getter, getIconColor() returns the same Integer instance on the first and second call, and it is the value the palette was built from. For the cache, getServiceCache() today has no equivalent. Afterwards, two calls on one component return the same cache, and two components built from separate builders hold distinct caches. No existing getter, inject method or exception changes. build() still substitutes a default ActivityModule and still throws IllegalStateException naming App.AppComponent when the parent is missing.

A test should build a component from a stub AppComponent and check that getIconColor and getServiceCache are each identical across repeated calls and differ between two components. It should also check that ScopedActivity's assignment of builder().appComponent(...).build() to ActivityComponent still compiles. The Javadoc on build() gets a sentence explaining why it returns the concrete type.

@@ -505,6 +505,24 @@
     return paletteColorProvider.get();
   }
 
+  /**
+   * Returns the scoped icon color that the palette was built from. It comes from the same
+   * DoubleCheck provider the palette factory received, so it always matches the palette returned
+   * by getPaletteColorProvider and stays fixed for the component's lifetime.
+   */
+  public Integer getIconColor() {
+    return iconColorProvider.get();
+  }
+
+  /**
+   * Returns the scoped service cache. It is created on first request, from the component map,
+   * context and subscription providers, and then reused, so every caller of this component shares
+   * one cache.
+   */
+  public pl.fenvitix.whitelabel.utils.storage.ServiceCache getServiceCache() {
+    return serviceCacheProvider.get();
+  }
+
   @Override
   public EventBus getAnalytics() {
     // Returns the component-scoped bus from eventBusProvider, not the parent bus that getEventBus
@@ -805,9 +823,11 @@
 
     /**
      * With only appComponent(x) set, build() creates a new ActivityModule and succeeds. With
-     * nothing set, it throws IllegalStateException naming App.AppComponent.
-     */
-    public ScopedActivity.ActivityComponent build() {
+     * nothing set, it throws IllegalStateException naming App.AppComponent. The result is typed as
+     * this class so getIconColor and getServiceCache are reachable without a cast; it can still be
+     * assigned to ScopedActivity.ActivityComponent.
+     */
+    public ActivityComponentImpl build() {
       if (componentModule == null) {
         this.componentModule = new ActivityModule();
       }
